On the motion settings screen, changing the switch and then the sensitivity bar in quick succession starts two sends that overlap. If the first one fails, both controls jump back to the stored values. If the second then succeeds, the camera and the stored preference hold the new values while the screen shows the old ones.

Only one save from these controls should be on its way at a time. A change made meanwhile should wait, then go out with the newest values. A failed save should undo only what it carried and keep any newer change.

Both save methods do the same thing today: they write one observable in the model and call setPreference(false) straight away. Nothing records that an earlier send is still waiting for its result. getNewPreference builds each outgoing preference from both observables, so a second send started during the first also carries the first one's value. onPreferenceSent then treats every result as if it were the only one outstanding.

The damage shows when the results differ. Take a stored preference with on false and sensitivity 5. The user turns the switch on, which sends true and 5, then moves the bar to 8, which sends true and 8. The first send fails, and the else branch puts both observables back to false and 5, wiping out the 8 that the second send is still carrying. The second send succeeds, so the stored preference becomes true and 8. The success branch never touches the observables, so the switch shows off and the bar shows 5. The screen contradicts what was just saved, and the back-press check probably reports a change that the user never made.

The simplest repair would be to copy the preference into the observables on success. That fixes the final picture here, but the controls still jump back and forth, and a late success would overwrite an edit made after it was sent. It also leaves two writes to the camera racing each other. I prefer to let the save methods start a send only when none is running, and to let the result handler deal with whatever was edited in the meantime. The model already holds the newest values, so no queue is needed. A held edit is simply a model value that differs from what was last sent.

To recognise such an edit I need the values that the last send carried. getNewPreference is the natural place to note them, because it is where the outgoing values are read from the model. I count the send there too, after the clone has succeeded, so a CloneNotSupportedException does not leave a send counted that never started. Counting there rather than in the save methods also covers sends that the template starts itself. It does assume that the template calls getNewPreference once per send and always answers with onPreferenceSent, which is probably so but should be checked in the parent class.

With the new lines the same example runs differently. The switch sends true and 5, and the bar's 8 stays in the model. When the first send fails, the switch still equals the sent true, so it returns to false, while 8 differs from the sent 5 and is kept. The model now holds false and 8 against a stored false and 5, so one more send goes out with false and 8. If the first send succeeds instead, the stored preference becomes true and 5, and the follow-up carries true and 8.

The follow-up must not turn into a retry loop. I therefore send again only if at least one value differs from what was sent and the model still differs from the stored preference. After a failure with no newer edit, neither value counts as edited, both are restored as they are today, and nothing more is sent. A follow-up that fails as well is undone by the same rule. Requiring an actual edit also matters on success: if the preference handed back differed slightly from what was sent, checking only against the stored one could send forever.

Toggling back during a send is worth following through. With false stored and true on its way, the user switches off again. Today that starts a second send at once. With the new lines the model holds false and waits. If the first send fails, false already matches the stored value, so nothing goes out. If it succeeds, the stored value is true, and a single send brings it back to false. Several quick changes collapse into one send with the last values, which is what the user wants to end up with.

Two other paths can interfere. Leaving the screen may start a send of its own while one is running, and the save methods cannot hold that one back. This is why I keep a count rather than a flag: a success is still stored, but undoing or following up waits until the last result is in. The other path is a load that arrives during a send. It overwrites both observables, and without further care those loaded values would look like fresh edits and be written back to the camera. Recording them as the baseline in onPreferenceReceived prevents that.

One thing I want to confirm in the parent class is that setPreference(false) may be called from inside onPreferenceSent, since the follow-up does exactly that. If the template does some clearing up after the callback, such as hiding a progress indicator, the order could matter. The activity creates this presenter through its constructor, and that signature stays as it is, as do the two save methods it can call.

Tests should pin down the sequence with a controllable send. A bar change during a running switch send should start nothing until the result arrives, then exactly one send with the right pair for both success and failure. A lone failure should restore both values and send nothing. Toggling back during a failing send should also send nothing. A load during a send should cause no write of the loaded values, and two overlapping sends should be settled only by the second result.

@@ -1,8 +1,9 @@
 /*
  * Drives MotionSetModel. onPreferenceReceived seeds the stored preference and both editable
- * observables. Each save method updates one observable and calls setPreference(false) straight
- * away. onPreferenceSent keeps the sent preference on success, or restores both observables from
- * the stored one on failure. isPreferenceChangedOnBackPressed reports any remaining difference
+ * observables. Each save method updates one observable and sends it, or holds it in the model
+ * while an earlier send still waits for its result. onPreferenceSent keeps the sent preference on
+ * success, or on failure restores the observables that were not edited since that send. Held
+ * edits go out afterwards. isPreferenceChangedOnBackPressed reports any remaining difference
  * between the edits and the stored preference.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
@@ -13,6 +14,12 @@
 import com.melsatra.mynetvue4.ui.camera.preference.NvUiCameraPreferencePresenterTpl;
 
 public class MotionSetPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraMotionPreference> {
+    // Sends whose result has not arrived yet.
+    private int mSendsInFlight;
+    // Values of the latest send or load. A model value that differs from them is a newer edit.
+    private boolean mBaselineOn;
+    private int mBaselineSensitivity;
+
     MotionSetPresenter(MotionSetActivity context, MotionSetModel model, AccountManager accountManager) {
         super(context, model, accountManager);
     }
@@ -24,6 +31,10 @@
         NvCameraMotionPreference preference = (NvCameraMotionPreference) oldPreference.clone();
         preference.on = getModel().isMotionOn.get();
         preference.sensitivity = getModel().sensitivity.get();
+        // Counted after the clone, so a failed clone leaves no send waiting for a result.
+        mBaselineOn = preference.on;
+        mBaselineSensitivity = preference.sensitivity;
+        mSendsInFlight++;
         return preference;
     }
 
@@ -42,17 +53,37 @@
         getModel().setPreference(preference);
         getModel().isMotionOn.set(preference.on);
         getModel().sensitivity.set(preference.sensitivity);
+        // Loaded values are not edits, even if a send is still running.
+        mBaselineOn = preference.on;
+        mBaselineSensitivity = preference.sensitivity;
     }
 
     @Override
     public void onPreferenceSent(ENvPreferenceServiceResult result, NvCameraMotionPreference preference) {
-        if (result == ENvPreferenceServiceResult.SUCCESS) {
+        if (mSendsInFlight > 0) {
+            mSendsInFlight--;
+        }
+        boolean isSaved = result == ENvPreferenceServiceResult.SUCCESS;
+        if (isSaved) {
             getModel().setPreference(preference);
-        } else {
-            // Both values are rolled back, not only the one just changed, because the sent
-            // preference carried both.
+        }
+        // Leaving the screen may start a send beside a running one. The last result settles both.
+        if (mSendsInFlight > 0) {
+            return;
+        }
+        boolean isOnEdited = getModel().isMotionOn.get() != mBaselineOn;
+        boolean isSensitivityEdited = getModel().sensitivity.get() != mBaselineSensitivity;
+        // The failed preference carried both values, so each one is rolled back unless the user
+        // has changed it since.
+        if (!isSaved && !isOnEdited) {
             getModel().isMotionOn.set(getModel().getPreference().on);
+        }
+        if (!isSaved && !isSensitivityEdited) {
             getModel().sensitivity.set(getModel().getPreference().sensitivity);
+        }
+        // Only a newer edit is sent. A failed value is never retried by itself.
+        if ((isOnEdited || isSensitivityEdited) && isPreferenceChangedOnBackPressed()) {
+            setPreference(false);
         }
     }
 
@@ -67,16 +98,22 @@
         // repeats the state restored after a failed send.
         if (getModel().isMotionOn.get() != isChecked) {
             getModel().isMotionOn.set(isChecked);
-            setPreference(false);
+            sendOrHold();
         }
     }
 
     public void saveSensitivity(int level) {
         // Same guard for the bar: submitting level 5 when the model already holds 5 sends nothing.
         if (getModel().sensitivity.get() != level) {
-            // The model is updated before setPreference(false), so anything read from the model
-            // afterwards carries the new level.
+            // The model is updated first, so a send now or later carries the new level.
             getModel().sensitivity.set(level);
+            sendOrHold();
+        }
+    }
+
+    private void sendOrHold() {
+        // A held edit stays in the model, where onPreferenceSent finds it.
+        if (mSendsInFlight == 0) {
             setPreference(false);
         }
     }
